Every width-dependent dimension here is decided by the device's own smallest screen width at the moment it is read. That breaks when a layout is sized for a different surface, such as a secondary display or a fixed-size container, or when a test wants a particular width. There is no way to ask what MEDIUM, LARGE or EXTRA_LARGE should be at a given width. We need both lookups to also accept an explicit smallest width and return a plain fixed value. They must use exactly the same breakpoints as the adaptive entries so the two never disagree.

Today the class has two lookups, dimenForSize and dimenForCategory. Each switches over ScreenSize and returns one of a shared set of constants. Some constants are plain dp values built with pu.a.f. The rest are ScreenWidthDimen instances built from a small value, a large value and a breakpoint. Per the header comment, these pick between the two values by the device's smallest screen width each time they are read. By the field comments, a device below the breakpoint gets the small value and one at or above it gets the large value.

That adaptive behaviour is the only behaviour on offer. A caller that lays out for something other than the device screen cannot get the right answer. If a view is measured for a projected display that is 320 dp wide while the phone is 411 dp wide, MEDIUM still returns DP_36_OR_48, and that resolves against the phone to 48 dp. A unit test that wants to check the 36 dp branch has to control the device configuration rather than just pass a number. The knowledge needed, which sizes depend on width and at which breakpoint, already lives in this file, so this file should expose it.

I want a second form of each lookup that takes an explicit smallest width in dp and returns a fixed value. The existing one-argument methods keep their exact results. They still return the same ScreenWidthDimen instances, so nothing that reads them changes.

The main risk is drift. The breakpoints 360 and 361 are currently literals inside the ScreenWidthDimen constructor calls. If the new methods carried their own copies, someone could move one breakpoint and forget the other, and the two paths would quietly disagree. So I pull the two breakpoints into named constants, BREAKPOINT_DP at 360 and LATE_BREAKPOINT_DP at 361. Both the ScreenWidthDimen fields and the new methods use them. The comment above DP_52_OR_56 still says those two entries use 361, which stays true. The values passed to the constructors do not change.

For the width-taking dimenForSize, only MEDIUM, LARGE and EXTRA_LARGE depend on width. I handle just those three cases and let every other case fall through to the existing one-argument method. SMALL, MOD_SMALL, FIXED_MEDIUM and FIXED_LARGE then return exactly the same instances as before, including DP_56_PLAIN for FIXED_LARGE. It also means an unexpected constant still ends in the same message-less RuntimeException. The width-taking dimenForCategory is the same but narrower: only EXTRA_LARGE depends on width, so it is the one case handled locally and everything else delegates.

The width comparison lives in one small helper, forWidth. It returns the at-or-above value when the width is greater than or equal to the breakpoint, and the below value otherwise. That matches the documented rule "36 dp when the smallest width is below 360 dp, 48 dp at 360 dp or more". The fixed values it chooses between are DP_36, which is new because no plain 36 dp constant exists yet, plus the existing DP_48, DP_52, DP_56 and DP_64.

I considered a boolean option that simply forces the wide values. It is simpler, but it cannot express a narrow surface, and it would hard-code a guess about which value callers want. Passing the width keeps the decision with the caller and reuses the breakpoints exactly. I also considered making the ScreenWidthDimen fields resolvable against a given width. That would mean reaching into a type defined elsewhere, whose API this file does not show, so keeping the resolution here is safer.

Some example values. Today dimenForSize(MEDIUM) returns DP_36_OR_48, which still has to be resolved against the device. With the new form, dimenForSize(MEDIUM, 320) returns DP_36, which is 36 dp, and dimenForSize(MEDIUM, 360) returns DP_48, because 360 is not below the 360 breakpoint. EXTRA_LARGE shows why the constants matter. At exactly 360, dimenForSize(EXTRA_LARGE, 360) gives DP_52, since 360 is below 361, and dimenForCategory(EXTRA_LARGE, 360) gives DP_56. At 361 they give DP_56 and DP_64. That is the same split the existing comment describes for the adaptive entries.

On edge cases: a null ScreenSize still fails with NullPointerException in the switch itself, as the header comment says for the existing methods. A negative or zero width is simply below every breakpoint and yields the small values. I see no need to reject it, since the adaptive path never sees such a width anyway. The header comment currently speaks of two switch methods, so I extend it to say each also has a form taking an explicit width that resolves those entries once with the same breakpoints.

A test should pin the boundary on both sides of each breakpoint. MEDIUM and LARGE should be checked at 359 and 360, and EXTRA_LARGE in both lookups at 360 and 361. For every width-independent size, the two-argument form should return the very same instance as the one-argument form. Those checks catch any future divergence between the adaptive fields and the explicit-width path.

@@ -1,5 +1,7 @@
 /*
  * Maps each ScreenSize to a dimension through two switch methods that share one set of constants.
+ * Each method also has a form that takes an explicit smallest width and resolves the width-dependent
+ * entries to a fixed value once, using the same breakpoints.
  * Some entries are fixed dp values. Others are ScreenWidthDimen values that pick between two sizes
  * by the device's smallest screen width each time they are read. A null argument fails in the
  * switch itself with NullPointerException, before any case is matched.
@@ -18,21 +20,28 @@
     public static final ao DP_56 = com.google.android.libraries.navigation.internal.pu.a.f(56);
     public static final ao DP_64 = com.google.android.libraries.navigation.internal.pu.a.f(64);
     private static final ao DP_52 = com.google.android.libraries.navigation.internal.pu.a.f(52);
+    private static final ao DP_36 = com.google.android.libraries.navigation.internal.pu.a.f(36);
+    /**
+     * Smallest-width breakpoints shared by the width-dependent entries and by the methods that take
+     * an explicit width, so both always switch at the same point.
+     */
+    private static final int BREAKPOINT_DP = 360;
+    private static final int LATE_BREAKPOINT_DP = 361;
     /**
      * Example: 36 dp when the smallest width is below 360 dp, 48 dp at 360 dp or more.
      */
     private static final ao DP_36_OR_48 = new ScreenWidthDimen(com.google.android.libraries.navigation.internal.pu.a.f(36),
-            com.google.android.libraries.navigation.internal.pu.a.f(48), 360);
+            com.google.android.libraries.navigation.internal.pu.a.f(48), BREAKPOINT_DP);
     private static final ao DP_36_OR_56 = new ScreenWidthDimen(com.google.android.libraries.navigation.internal.pu.a.f(36),
-            com.google.android.libraries.navigation.internal.pu.a.f(56), 360);
+            com.google.android.libraries.navigation.internal.pu.a.f(56), BREAKPOINT_DP);
     /**
      * These two entries use 361 as the breakpoint, so a device of exactly 360 dp gets the smaller
      * value, unlike the two entries above.
      */
     private static final ao DP_52_OR_56 = new ScreenWidthDimen(com.google.android.libraries.navigation.internal.pu.a.f(52),
-            com.google.android.libraries.navigation.internal.pu.a.f(56), 361);
+            com.google.android.libraries.navigation.internal.pu.a.f(56), LATE_BREAKPOINT_DP);
     public static final ao DP_56_OR_64 = new ScreenWidthDimen(com.google.android.libraries.navigation.internal.pu.a.f(56),
-            com.google.android.libraries.navigation.internal.pu.a.f(64), 361);
+            com.google.android.libraries.navigation.internal.pu.a.f(64), LATE_BREAKPOINT_DP);
     /**
      * A separate instance with the same 56 dp as DP_56. Only dimenForSize returns it, for
      * FIXED_LARGE.
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Like {@link #dimenForSize(ScreenSize)}, but resolves the width-dependent sizes against the
+     * given smallest width in dp instead of the device's, so the result is always a fixed value.
+     */
+    public static ao dimenForSize(ScreenSize screenSize, int smallestWidthDp) {
+        switch (screenSize) {
+            case MEDIUM:
+                return forWidth(smallestWidthDp, BREAKPOINT_DP, DP_36, DP_48);
+            case LARGE:
+                return forWidth(smallestWidthDp, BREAKPOINT_DP, DP_36, DP_56);
+            case EXTRA_LARGE:
+                return forWidth(smallestWidthDp, LATE_BREAKPOINT_DP, DP_52, DP_56);
+            default:
+                return dimenForSize(screenSize);
+        }
+    }
+
+    /**
      * Groups sizes into tiers of 48, 56 and 64 dp. EXTRA_LARGE alone depends on width: it gives 56
      * dp below a 361 dp smallest width and 64 dp from there up.
      */
@@ -87,4 +113,25 @@
                 throw new RuntimeException(null, null);
         }
     }
+
+    /**
+     * Like {@link #dimenForCategory(ScreenSize)}, but resolves EXTRA_LARGE against the given
+     * smallest width in dp instead of the device's, so the result is always a fixed value.
+     */
+    public static ao dimenForCategory(ScreenSize screenSize, int smallestWidthDp) {
+        switch (screenSize) {
+            case EXTRA_LARGE:
+                return forWidth(smallestWidthDp, LATE_BREAKPOINT_DP, DP_56, DP_64);
+            default:
+                return dimenForCategory(screenSize);
+        }
+    }
+
+    /**
+     * Returns {@code atOrAbove} when the width reaches the breakpoint and {@code below} otherwise,
+     * matching how the width-dependent entries choose.
+     */
+    private static ao forWidth(int smallestWidthDp, int breakpointDp, ao below, ao atOrAbove) {
+        return smallestWidthDp >= breakpointDp ? atOrAbove : below;
+    }
 }
